The recovery tests only follow the happy path: the right key verifies the address, and the mailed key becomes the new password. Nothing checks that a key which does not match the mail is refused, on either the recovery screen or the lock screen. Nothing checks that the old password stops working once it has been replaced, or that each action sends exactly one mail. A verification that accepted any key, or a reset that left the old password valid, would pass today. The suite should cover these refusals and the mail counts too.

Both tests in this class drive the recovery screens against the reset server and then look only at the last line of the outbox. `lastMail` returns that last line split on tabs, or null for an empty outbox. The first test checks that an invalid address sends nothing, and that a valid one yields an `emailVerify` line whose key matches `sentKey()`. It then types that key and asserts `store.getEmailVerificationStatus()`. The second test verifies from the lock screen, requests a forgotten password, waits until `store.getPassword()` is no longer "secret1", then types the mailed key and asserts the diary is no longer `locked`.

Every assertion after a key is typed expects success. Suppose the verification code compared the typed text against nothing, or accepted any non-empty input. The tests would still be green, because they only ever type the correct key. The same holds on the lock screen, where `email_verfy_edit_field` and `verify_btn` only ever receive `lastMail()[2]`. The password reset has the mirror gap. The test proves the new password opens the diary, but never that "secret1" stops opening it. The `waitFor` only shows that the stored value changed, not how the lock screen treats the old text.

There is also a quieter gap in the outbox checks. Because `lastMail` reads only the final line, a flow that sent two `emailVerify` mails, or a verify mail and then a stray duplicate, would look identical to one that sent exactly one. The test runs in a fresh `TemporaryFolder` per method, as the rule's comment says, so the outbox line count is a reliable measure of how many mails this test caused. I want a small helper that returns that count by reading the same file with `Files.readAllLines`. I put it next to `lastMail`, which already uses that call. I considered changing `lastMail` itself to return all lines, but both tests index into its result as a single mail, and a separate counter keeps those call sites untouched.

For the recovery screen I add a third test rather than stretching the first one. The first test already edits the address field after sending to show that the key binds to the address it went to. Adding a rejected key there would muddle which step failed. The new test opens the recovery screen from settings exactly as the first one does. It sends to "me@example.org" and waits for `sentKey()`, then takes the key from the last mail. It types that key with one extra character appended, clicks `verify_key`, and asserts the status is still false. Suppose the mailed key is "abc". Today no test ever types "abc0". With the new test, "abc0" must leave `getEmailVerificationStatus()` false.

After the refusal, I want to show that a mistyped key does not wreck the flow. `sentKey()` should still equal the mailed key, the correct key should then verify, and the outbox should still hold exactly one line. Reading `sentKey()` is direct evidence that the stored key survived the bad attempt. Asserting a count of one shows that a failed verification does not silently trigger another mail. I expect the app keeps the key until it is used, because the existing test verifies with a key read after the request and nothing suggests a single wrong attempt clears it. Still, that is an expectation about the app that this test pins down rather than one I can read here.

Appending a character is a deliberate choice over inventing a fixed wrong key such as a string of zeros. The real key's format comes from the server, and a fixed string could coincide with it or fail some length check before any comparison happens. "key plus one character" always differs from the key, and it is close enough to look like a realistic typo.

The lock-screen path gets the same treatment inside the second test, because that is the only place where the verify field is shown. The field becomes visible only after `controller.pause().resume()`. Repeating that setup in another test would duplicate about ten lines for one assertion. So after the field appears, I hold the mailed key in a local and type it with an extra character. I click `verify_btn` and assert the status is false, then type the real key and continue as before. The existing assertions on the verified status and address follow unchanged.

After the forgot-password mail is checked, the outbox should hold exactly two lines: the verification mail and the forgot-password mail. I assert that count. Then, before typing the new key, I type "secret1" into `password_field`, click `ok`, and assert `locked(diary)` is still true. The diary has stayed on its lock screen throughout this test, because it was never unlocked. So a true `locked` here means the old password was refused, not that the screen happened to be locked for another reason. The existing step that types the mailed key and asserts `assertFalse(locked(diary))` then follows. That ordering matters: trying the old password after unlocking would say nothing.

One edge case is a lockout after failed attempts. If the lock screen locked out after any wrong password, the following correct attempt would fail. A single failed attempt is the mildest case, and I expect the app to tolerate it as any lock screen must. If it does not, the test exposes a real usability problem rather than a test artefact. Likewise, `readAllLines` does not produce an extra empty element for a trailing newline. So an outbox with one mail line counts as 1 whether or not the server ends the line with a newline.

The header comment currently says each test types the key back in to check that verification or the password change took effect. That stays true, but it no longer describes everything the tests do. I extend it to say they also confirm that a wrong key or the replaced password is refused, and that they count outbox lines. That way a reader of the header learns why `mailCount` exists.

No application code changes. `setUp`, `tearDown`, `lastMail` and `sentKey` keep their behaviour, and the existing assertions all remain: each is kept in place or follows the new checks, nothing is loosened, and only the key on the lock screen is now read into a local before it is typed. Other classes only supply the static helpers this class imports, so no name they use is touched.

@@ -3,7 +3,9 @@
  * The server's mails land in a temporary outbox file, one tab-separated line per mail. setUp
  * points the app's reset_server setting at that server before any activity is built. Each test
  * waits for the app's asynchronous request to finish, reads the key from the last outbox line, and
- * types it back into the app to check that verification or the password change took effect.
+ * types it back into the app to check that verification or the password change took effect. The
+ * tests also type a wrong key or the replaced password to check that the app refuses them, and
+ * count the outbox lines to check that each request sent exactly one mail.
  */
 package com.cyveno.diary;
 
@@ -76,6 +78,11 @@
         return lines.isEmpty() ? null : lines.get(lines.size() - 1).split("\t");
     }
 
+    /** How many mails the server has written so far, one outbox line each. */
+    private int mailCount() throws Exception {
+        return Files.readAllLines(outbox.toPath()).size();
+    }
+
     /**
      * verifyKey stays the empty default until the app has stored the key it requested, which is
      * what the waitFor loops below poll for.
@@ -109,6 +116,8 @@
         assertEquals("me@example.org", mail[1]);
         // The third field of the mail is the key, and it must match the one the app kept locally.
         assertEquals(sentKey(), mail[2]);
+        // Only the valid address was sent, so the outbox holds a single mail.
+        assertEquals(1, mailCount());
 
         // The key verifies the address it was sent to, though the field is edited after.
         type(recovery, R.id.diary_password_email_field, "you@example.org");
@@ -116,6 +125,32 @@
         click(recovery, R.id.verify_key);
         assertTrue(store.getEmailVerificationStatus());
         assertEquals("me@example.org", store.getPasswordEmail());
+    }
+
+    @Test
+    public void aWrongKeyLeavesTheRecoveryEmailUnverified() throws Exception {
+        PasswordActivity settings = openPassword(start());
+        click(settings, R.id.diary_password_recovery_more);
+        PasswordRecoveryActivity recovery = Robolectric.buildActivity(PasswordRecoveryActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        type(recovery, R.id.diary_password_email_field, "me@example.org");
+        click(recovery, R.id.diary_password_recovery_done_button);
+        DiaryActivityTest.waitFor(() -> !sentKey().isEmpty());
+        String key = lastMail()[2];
+
+        // One character more than the mailed key is a different key and must be refused.
+        type(recovery, R.id.key, key + "0");
+        click(recovery, R.id.verify_key);
+        assertFalse(store.getEmailVerificationStatus());
+
+        // The refused attempt neither drops the stored key nor sends another mail, and the real
+        // key still verifies afterwards.
+        assertEquals(key, sentKey());
+        type(recovery, R.id.key, key);
+        click(recovery, R.id.verify_key);
+        assertTrue(store.getEmailVerificationStatus());
+        assertEquals("me@example.org", store.getPasswordEmail());
+        assertEquals(1, mailCount());
     }
 
     @Test
@@ -139,7 +174,12 @@
         // from the recovery screen.
         controller.pause().resume();
         assertEquals(View.VISIBLE, diary.findViewById(R.id.verify_field_holder).getVisibility());
-        type(diary, R.id.email_verfy_edit_field, lastMail()[2]);
+        String key = lastMail()[2];
+        // A key other than the mailed one leaves the address unverified on the lock screen too.
+        type(diary, R.id.email_verfy_edit_field, key + "0");
+        click(diary, R.id.verify_btn);
+        assertFalse(store.getEmailVerificationStatus());
+        type(diary, R.id.email_verfy_edit_field, key);
         click(diary, R.id.verify_btn);
         assertTrue(store.getEmailVerificationStatus());
         assertEquals("me@example.org", store.getPasswordEmail());
@@ -156,6 +196,14 @@
         String[] mail = lastMail();
         assertEquals("forgotPassword", mail[0]);
         assertEquals("me@example.org", mail[1]);
+        // The verification mail and the forgot-password mail, and nothing else.
+        assertEquals(2, mailCount());
+
+        // The diary is still on its lock screen, so staying locked shows the old password is
+        // refused once the mailed key has replaced it.
+        type(diary, R.id.password_field, "secret1");
+        click(diary, R.id.ok);
+        assertTrue(locked(diary));
 
         // Typing the mailed key as the password unlocks the diary, which shows the key became the
         // password.
